The device list screen can only ever load the complete list of TASK devices for the logged-in user and organisation. The request already has a slot for a device name, but it is always sent empty, so users with many speakers cannot narrow the list by name. Please add name search. A blank search should behave like loading the whole list, and the screen needs a way to repeat the current search. Searches are fired often while the user types, so a stale answer must never overwrite the result of a newer search.

Today getDeviceList reads userId and orgId through SPUtils and reports a failure to the view if either is missing. Otherwise it shows the loading view and calls mModel.searchDevice(orgId, userId, null, "TASK", 0, 1000). The third argument is the device name filter. The comment above the call says so ("with no name filter"), and it is hard-wired to null. Nothing a caller can do changes it, so the presenter can only ever return the unfiltered list.

The gap is in the presenter and not in the API. DeviceApi already accepts the name, so adding search means threading a string from a public method down to that one argument. I want to keep getDeviceList exactly as it is for its callers. AllDeviceListActivity and DeviceManagerActivity call it with no arguments and expect the whole list. It therefore becomes a thin entry point that loads with no filter.

The body moves into a private loadDeviceList(String name). That method does the same user and organisation checks, in the same order and with the same R.string messages. It passes name where null used to be. Every existing check, callback and scheduler choice stays as it is. onFail still hides the loading view and forwards the message, onCompleted still hides it, and onNext still hands the DeviceListBean and status to getDeviceListSuccess. status is still never assigned here, so the view keeps getting the empty string it gets now.

The public search entry is searchDeviceList(String name). I normalise the input before it reaches the network. Surrounding blanks are trimmed, and a null or blank result becomes null rather than an empty string. That keeps one meaning for "no filter", the same null that getDeviceList sends. A search box that has just been cleared then loads exactly what getDeviceList loads, and I never depend on how the server treats an empty name. For example, searchDeviceList("  kitchen ") sends "kitchen" as the third argument, while searchDeviceList("   ") and searchDeviceList(null) both send null. Under the present code none of these calls exist, and the only possible third argument is null.

Screens usually need to re-run whatever they are showing, for example after a pull to refresh or after coming back from another screen. If only getDeviceList and searchDeviceList existed, the caller would have to remember the search text itself and choose between them. So loadDeviceList records the filter it was given in a new keyword field. refreshDeviceList then repeats the last request with that filter. I also add a getKeyword accessor so a screen that is rebuilt can put the current filter back into its search field. keyword is set at the very start of loadDeviceList, before the login checks. A refresh after a failed attempt therefore retries the same search the user asked for.

The second half of the need is ordering. A search box typically fires one request per change. getDeviceList already stores the Rx subscription in mSubscription, but it simply overwrites the field. An older request that is still in flight keeps running, and its onNext can arrive after the newer one and replace the newer list with stale results. Typing "kit" then "kitchen" could end with the "kit" list on screen.

I considered comparing the keyword inside onNext and ignoring answers whose filter no longer matches. That leaves the old request running for nothing. It also still calls hideLoadView from the stale onCompleted while the newer request is still loading, so the loading view would disappear too early. Unsubscribing the previous subscription is simpler and fixes both problems. It uses the field this method already assigns, together with the Subscription's own isUnsubscribed and unsubscribe from RxJava 1, the library the file already builds on.

The cancel sits at the start of loadDeviceList, before the login checks. If a new attempt fails because the user id or organisation id is missing, an older answer should not land on the screen afterwards either. The condition is mSubscription != null && !mSubscription.isUnsubscribed(). Before the first request the field is probably null, and that case is skipped. After a request finishes normally, RxJava 1's safe subscriber marks it unsubscribed, so a finished request is not counted as pending.

Cancelling has one consequence for the loading view. The dropped request already called showLoadView, and once it is unsubscribed its onCompleted or onFail never runs, so nothing would hide that view. I therefore call mView.hideLoadView() right after unsubscribing. The new request then shows it again, and show and hide calls stay paired. When nothing is pending, no extra hideLoadView happens, so a plain first call to getDeviceList behaves exactly as it does now: showLoadView, then the callbacks.

The comment above the searchDevice call has to change because it says there is no name filter. It now says the request is filtered by the given name, or unfiltered when the name is null. The rest of that comment stays correct: grant type TASK, the trailing 0 and 1000, ResultParse, and the IO and main-thread schedulers. The class header also mentions that the list can be narrowed by name. The status field and its comment are untouched.

Other parts of the file need no change. changeDeviceMode uses MQTT and never touches mSubscription, so cancelling a list request cannot interrupt a mode change. It also means BlueToothActivity and ListenFragmentNew, which only create the presenter or switch modes, see no difference. I do not refresh the list automatically after a mode change. That would add a network call on the Bluetooth screen, whose presenter is never added as a fragment, and the task does not ask for it.

A test should pin down several behaviours with a mocked DeviceApi and SPUtils values set. getDeviceList passes null as the name, and searchDeviceList(" a ") passes "a". searchDeviceList("  ") passes null, and refreshDeviceList after a search repeats the same name. Calling searchDeviceList twice in a row unsubscribes the first subscription and calls hideLoadView once before the second showLoadView. With userId 0 the view still gets the user_error failure and searchDevice is never called, with or without a name.

@@ -1,6 +1,7 @@
 /*
  * Drives the all-devices screen. It reads the logged-in user id and organisation id from SPUtils,
- * queries the device list through the Retrofit DeviceApi, and sends mode-change commands to a
+ * queries the device list through the Retrofit DeviceApi, optionally filtered by device name, and
+ * sends mode-change commands to a
  * device over MQTT, reporting every outcome to AllDeviceView. Both requests show the loading view
  * first and hide it again on an answer, on completion or on failure. MQTT status results are
  * forwarded to the same getSysSuccess callback of the view.
@@ -33,6 +34,12 @@
      * receives the empty string.
      */
     private String status = "";
+
+    /**
+     * Name filter sent with the last device list request, or null when the whole list was asked
+     * for. Kept so that the screen can repeat the current search.
+     */
+    private String keyword = null;
 
     /**
      * Wires a DeviceApi built from the main base URL and the given view. mContext, which both
@@ -84,7 +91,48 @@
         });
     }
 
+    /**
+     * Loads the whole device list for the logged-in user and organisation, dropping any name
+     * filter set by an earlier search.
+     */
     public void getDeviceList() {
+        loadDeviceList(null);
+    }
+
+    /**
+     * Loads the device list filtered by device name. Leading and trailing blanks are ignored, and
+     * a null or blank name loads the whole list just like getDeviceList.
+     */
+    public void searchDeviceList(String name) {
+        String trimmed = name == null ? null : name.trim();
+        loadDeviceList(trimmed == null || trimmed.isEmpty() ? null : trimmed);
+    }
+
+    /**
+     * Repeats the last device list request with the same name filter.
+     */
+    public void refreshDeviceList() {
+        loadDeviceList(keyword);
+    }
+
+    /**
+     * Returns the name filter of the last device list request, or null if the whole list was
+     * asked for.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    private void loadDeviceList(String name) {
+        keyword = name;
+        // Searches are fired one after another while the user types, so an answer still on its
+        // way would overwrite the newer list. It is dropped, and its loading view hidden, before
+        // anything else happens.
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+            mView.hideLoadView();
+        }
+
         // A missing id comes back as the default 0L, so both null and 0 mean no logged-in user. In
         // that case the view gets a failure before any network call is made, and the organisation
         // id is checked the same way next.
@@ -101,11 +149,12 @@
 
         mView.showLoadView();
 
-        // Asks for devices of grant type TASK for this organisation and user, with no name filter
-        // and fixed trailing arguments 0 and 1000. ResultParse unwraps the ResultBean so onNext
+        // Asks for devices of grant type TASK for this organisation and user, filtered by the
+        // given name or unfiltered when it is null, with fixed trailing arguments 0 and 1000.
+        // ResultParse unwraps the ResultBean so onNext
         // receives the DeviceListBean. The request runs on the IO scheduler and the callbacks run
         // on the main thread.
-        mSubscription = mModel.searchDevice(orgId, userId, null, "TASK",0,1000)
+        mSubscription = mModel.searchDevice(orgId, userId, name, "TASK",0,1000)
                 .flatMap(new ResultParse<>())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
